When a geocoder match has several address lines, they run together with nothing between them, both in the readable text and in the address field of the Address object. Fields missing from the match also leave empty lines in the text. Each address line should stand on its own line in both places, and absent or blank parts should take no space, so the address is readable.

The loop over addr.maxAddressLineIndex appends each line to addressLines with addr.getAddressLine(i) ?: "\n". The elvis operator only supplies the newline when the line is null, so two ordinary lines are concatenated directly. The newline was evidently meant as a separator but acts as a replacement for a missing value. The same string goes into address.address and the start of sb, so both outputs carry the fault. The fields after it have a related problem: each one appends its value or "", and then always "\n", so a missing field still produces an empty line.

Take a match with the lines "12 Lake Road" and "Indiranagar", locality "Bengaluru", postal code "560038", country "India" and nothing else. Today addressLines is "12 Lake RoadIndiranagar", and the text in sb ends with "India" followed by five newlines, because the four absent fields each add one. With the new lines, address.address is "12 Lake Road\nIndiranagar", and sb holds "12 Lake Road\nIndiranagar\nBengaluru\n560038\nIndia\n".

I could append "\n" after every line inside the loop, but then address.address would end in a newline even for a one-line match, which is correct today. Separating the values rather than terminating them avoids that. Both outputs need the same rule, namely to drop what is null or blank and put a newline between the rest, so I put it in one small private function, joinLines, and call it for the address lines and again for the whole text. I keep the newline as separator instead of a comma because it is what the loop already reaches for. The order of the fields stays as it is, and so does the single newline that closes the text.

With a maxAddressLineIndex of -1 the range is empty, so addressLines is still "", and the text now starts with the first field present instead of an empty line. A null line between "A" and "B" gives "A\nB" today and still does, since the null is dropped and the separator takes its place. If every part is absent, sb holds a single newline rather than eight. A match with one non-blank address line and all fields filled in gives exactly the text it gives now. The only comment affected is the one saying addressLines stays "", because the variable is no longer built up step by step.

Callers will notice that address.address can now contain newlines where several lines used to be fused. LocationEnabler calls getAddressFromLocation with a latitude and longitude, and that call needs no change. Whether a screen that displays address.address copes with more than one line still has to be checked. A test should pin down the two-line match for both address.address and the text, a one-line match without a trailing newline in address.address, a match with absent fields in the middle, and a match with no address lines.

@@ -23,6 +23,12 @@
 
     private val TAG = "LocationAddress"
 
+    // Puts each part on its own line. Null or blank parts are left out, so they leave no empty
+    // line behind, and the result has no trailing newline.
+    private fun joinLines(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     fun getAddressFromLocation(latitude: Double, longitude: Double,
                                context: Context, handler: Handler) {
         val thread = object : Thread() {
@@ -40,22 +46,20 @@
                     if (addressList != null && addressList.size > 0) {
                         val addr = addressList[0]
                         val sb = StringBuilder()
-                        var addressLines = ""
                         // maxAddressLineIndex is -1 when the match has no lines, so the range is
-                        // then empty and addressLines stays "".
-                        for (i in 0..addr.maxAddressLineIndex) {
-                            addressLines += addr.getAddressLine(i) ?: "\n"
-
-                        }
+                        // then empty and addressLines is "".
+                        val addressLines = joinLines(
+                                (0..addr.maxAddressLineIndex).map { addr.getAddressLine(it) })
                         address.address = addressLines
-                        sb.append(addressLines).append("\n")
-                        sb.append(addr.getLocality() ?: "").append("\n")
-                        sb.append(addr.getPostalCode() ?: "").append("\n")
-                        sb.append(addr.getCountryName() ?: "").append("\n")
-                        sb.append(addr.getSubAdminArea() ?: "").append("\n")
-                        sb.append(addr.getSubLocality() ?: "").append("\n")
-                        sb.append(addr.getThoroughfare() ?: "").append("\n")
-                        sb.append(addr.getSubThoroughfare() ?: "").append("\n")
+                        sb.append(joinLines(listOf(
+                                addressLines,
+                                addr.getLocality(),
+                                addr.getPostalCode(),
+                                addr.getCountryName(),
+                                addr.getSubAdminArea(),
+                                addr.getSubLocality(),
+                                addr.getThoroughfare(),
+                                addr.getSubThoroughfare()))).append("\n")
                         // Only the address lines, city and pincode reach the Address object; the
                         // other fields appear only in the text.
                         address.city = addr.getLocality() ?: ""
